The video capture thread burns CPU while it has nothing useful to do. When no connection is active it still decodes, downsizes, compares and copies every frame, only to throw each one away. When playback is paused, the frame lookup keeps decoding the same frame in a tight loop with no pause at all, and it never returns. If that happens during the first size probe on the UI thread, the UI hangs. Frame decoding should only happen when a frame can be sent and the playback position has moved. Streaming output while playing must stay the same.

The run loop calls capture() first and checks the connection only afterwards. Each pass goes through getBitmapAtTime: the retriever decodes a full-resolution frame, downsizeBitmap shrinks it, bitmapSame compares it with oldbitmap, and a fresh copy of any new frame is kept. All of that happens before the loop checks `(fConnMan != null) && (fConnMan.isTCPActive())`. When the check fails, the bitmap is recycled unsent. With no connection, the thread is a decoder running about every 5 ms whose output nobody receives. The connection manager is only assigned through assignCOMM, and stopThread clears it before stopping, so there are real stretches where fConnMan is null while playback runs.

The second cost is inside getBitmapAtTime. When the decoded frame equals oldbitmap, the loop frees it, reads fVideoView.getCurrentPosition() again and decodes again, with no sleep between passes. While the video plays, the position moves and a different frame eventually arrives. When the view is paused or stopped, the position never moves. The same microsecond time is decoded forever, and the only way out is the retriever becoming null. For the capture thread this means one core at full load for as long as the pause lasts. startVideoCapture calls the same method from the handler's looper. If the frame it reads matches oldbitmap and the view is paused, it never returns. stopCapture, which would null the retriever, would have to run on that same blocked thread.

There is a cheaper test that avoids this. The retriever is deterministic: the same time in microseconds gives the same frame. So if the requested time equals the time of the last frame actually decoded and compared, decoding again cannot produce anything new. I keep that time in a new volatile field, fLastFrameTime, starting at -1. getBitmapAtTime returns null right away when xTime matches it. The field is written only when bmSmall is non-null, after the frame has really been compared. If downsizing fails, the position is not marked as decoded and will be tried again. If the retriever returns null, nothing is marked either. The field is volatile because the capture thread, the handler thread and the retriever task all touch it.

Returning null on an unchanged position changes the inner loop's exit. Today the loop keeps decoding until a frame differs. Now it also ends as soon as the refreshed position equals the one it just decoded. Control then goes back to the run loop, which sleeps its usual 5 ms before asking again. While the video plays, nothing changes: decoding takes time, so the position normally moves between passes and the loop behaves as before. Only the paused or stalled case stops spinning.

I also found that when the loop body frees bmSmall and the while condition then fails because the retriever was released, the method returns that freed bitmap. The run loop would then hand a recycled bitmap to sendFrame. Because my change adds a new way out of this loop, I clear bmSmall right after freeing it. Every exit then returns either a live new frame or null.

For the connection check, I move it ahead of capture. Each pass reads fConnMan once into a local. If there is no manager or TCP is inactive, the pass sleeps a longer idle interval, IDLE_SLEEP_MS at 50 ms, and continues without decoding. I keep the isTCPActive test right before sending as well, because decoding takes time and the connection can drop during it. That second test gives the same condition at send time as today. Using the local for sendFrame also means a stopThread running on another thread, which nulls fConnMan, cannot hit the send between check and call.

I considered a simpler option: keep capture ahead of the check and only make the sleep longer when disconnected. But the decode is the expensive part, and a longer sleep would still decode, downsize and copy a frame on every pass for nothing. Another option is asking the retriever for a frame already scaled to CUR_FRAME_WIDTH. That would reduce the size of each decode. But the result might not match what downsizeBitmap produces today, so the streamed frame size could change. It also does not help the paused or disconnected cases, which are where the waste is worst.

Skipping capture while disconnected leaves oldbitmap and fLastFrameTime unchanged during that time. After reconnecting, the first frame is compared against the last one decoded before the gap. If playback moved on, the frame differs and is sent. If the view stayed paused at the same spot, nothing is sent until the position changes. Today the same paused case also sends nothing, because the inner loop spins on a frame equal to oldbitmap. So this is no new gap. The 315 message and gBroadcast_CameraPreviewCount still only advance for frames that reach sendFrame, as before.

Each new file needs a clean start. createMMRetrieveTask swaps in a new retriever under fRetrieverLock. I reset fLastFrameTime to -1 inside the same synchronized block, so a time left from the previous file cannot suppress the first decode of the new one. Otherwise a capture thread still running from the previous file could match an old time against the new file's position and skip a decode.

startVideoCapture needs care. It uses the returned frame only for setSaveSize, and it may now get null because the position repeated. Before the probe I set fLastFrameTime to -1, so the probe always decodes at least once. If it still gets null while fLastFrameTime was set during the call, a frame of the current file was decoded and found equal to oldbitmap. Then oldbitmap has the same content and therefore the same dimensions, and I take the size from it. If fLastFrameTime is still -1, the retriever returned nothing or downsizing failed. As today, setSaveSize is then skipped, so the size stored from an earlier file stays in place.

Example, paused at 2500 ms with a connection. Today the capture thread decodes at 2,500,000 µs, finds the frame equal to oldbitmap, reads 2500 ms again, and decodes at 2,500,000 µs again, without ever sleeping. With the change, the first pass decodes, compares and marks fLastFrameTime as 2,500,000. The refreshed position gives 2,500,000 again, so the method returns null. The run loop sleeps 5 ms, and every later pass returns before touching the retriever until playback moves.

Second example, playing with fConnMan null. Today every pass decodes a frame, and for a 1920x1080 source it downsizes to the 640*360 = 230400 pixel budget when CUR_FRAME_WIDTH is 640. It compares the frame, copies it into oldbitmap and recycles it, about every 5 ms plus decode time. With the change, each pass reads the null manager and sleeps 50 ms. That means at most twenty cheap checks a second and no decoding at all.

A test should cover three things. First, a paused VideoView with an active connection: getFrameAtTime is called once for the position and then not again, and startVideoCapture returns promptly and reports the frame size. Second, with no connection the retriever is never asked for a frame. Third, after a file change the first probe decodes even when its time equals the last time of the previous file.

Finally, the comments have to stay true. The class header says the loop grabs and sends frames while TCP is active. It should now say the loop decodes only while TCP is active. The getBitmapAtTime and startVideoCapture comments should describe the early return and the size fallback.

@@ -2,8 +2,9 @@
  * Plays a list of local video files in a VideoView and streams the shown picture to the connection
  * manager. startVideo checks orientation, sets listeners and loads the path. Once the video is
  * prepared, playback starts and an AsyncTask opens a MediaMetadataRetriever; its success message
- * starts this thread through msgHandler. The run loop grabs the frame at the view's current
- * position and sends each new bitmap while TCP is active. Completion of a file moves to the next
+ * starts this thread through msgHandler. While TCP is active, the run loop grabs the frame at the
+ * view's current position and sends each new bitmap; otherwise it idles without decoding, and a
+ * position already decoded is not decoded again. Completion of a file moves to the next
  * one, and stopThread stops playback and releases the retriever.
  */
 package com.bradevo.inframeeting;
@@ -35,6 +36,10 @@
 	 */
 	public volatile boolean fStop = false;
 	int WM_RESTART = 100;
+	/**
+	 * Pause of the run loop while there is no active connection to send frames to.
+	 */
+	private static final int IDLE_SLEEP_MS = 50;
 
 	private MediaMetadataRetriever fRetriever;
 	/**
@@ -42,6 +47,11 @@
 	 * release.
 	 */
 	private final Object fRetrieverLock = new Object();
+	/**
+	 * Time in microseconds of the last frame decoded and compared, or -1 when none. The retriever
+	 * gives the same frame for the same time, so that time is not decoded again.
+	 */
+	private volatile long fLastFrameTime = -1;
 	private S_BasePanel fOwner = null;
 	private VideoView fVideoView = null;
 	public MediaController fMediaController = null;
@@ -89,15 +99,27 @@
 		boolean b;
 		int nNullCount = 0;
 
+		S_NewConnectionManager conn;
+
 		while (!fStop) {
+			// Without an active connection nobody receives the frames, so none are decoded.
+			conn = fConnMan;
+			if ((conn == null) || (!conn.isTCPActive())) {
+				try {
+					Thread.sleep(IDLE_SLEEP_MS);
+				} catch (InterruptedException e) {
+				}
+				continue;
+			}
 			bm = capture();
 			if (bm != null) {
-				if ((fConnMan != null) && (fConnMan.isTCPActive())) {
+				// Checked again because the connection can drop while the frame is decoded.
+				if (conn.isTCPActive()) {
 					// Message 315 is posted every fifth frame sent (counts 0, 5, 10…).
 					if (S_Define.gBroadcast_CameraPreviewCount % 5 == 0)
 						S_Define.postMessage(S_Define.gPanelHandler, 315, "");
 					S_Define.gBroadcast_CameraPreviewCount += 1;
-					b = fConnMan.sendFrame("*" +DomainList.domainList().domainConn().mMyWhoId+ S_Constant.x01, bm);
+					b = conn.sendFrame("*" +DomainList.domainList().domainConn().mMyWhoId+ S_Constant.x01, bm);
 					if (!b) {
 						nNullCount += 1;
 					}
@@ -145,8 +167,10 @@
 	/**
 	 * Target height keeps the aspect ratio at CUR_FRAME_WIDTH: with width 640, a 1920x1080 frame
 	 * gives 640*1080/1920 = 360, and downsizeBitmap gets a pixel budget of 640*360 = 230400. A
-	 * frame equal to the last one is freed and the read is repeated at the view's newer position.
-	 * A null frame from the retriever returns null.
+	 * time equal to fLastFrameTime returns null without decoding, so a paused view costs no
+	 * decoding. A frame equal to the last one is freed and the read is repeated at the view's
+	 * newer position, unless that position is the one just decoded. A null frame from the
+	 * retriever returns null.
 	 */
 	private Bitmap getBitmapAtTime(long xTime) {
 		Bitmap bm;
@@ -154,6 +178,8 @@
 		int     nW, nH;
 
 		while (fRetriever != null) {
+			// The same time gives the same frame, so decoding it again cannot give a new one.
+			if (xTime == fLastFrameTime) return null;
 			synchronized (fRetrieverLock) {
 				bm = (fRetriever != null) ? fRetriever.getFrameAtTime(xTime) : null;
 			}
@@ -165,6 +191,8 @@
 			bmSmall = S_Define.downsizeBitmap(bm, nW * nH);
 			if (bmSmall != bm) S_Define.freeBitmap(bm);
 			if ( bmSmall != null) {
+				// Only a frame that was really compared marks its time as decoded.
+				fLastFrameTime = xTime;
 				if (oldbitmap == null || !S_Define.bitmapSame(oldbitmap, bmSmall)) {
 					S_Define.freeBitmap(oldbitmap);
 					// A mutable copy is kept because the caller recycles the returned bitmap.
@@ -175,6 +203,8 @@
 			long currentPosition = (long) fVideoView.getCurrentPosition();
 			xTime = currentPosition * 1000L;
 			S_Define.freeBitmap(bmSmall);
+			// A freed frame must not be returned if the retriever goes away before the next pass.
+			bmSmall = null;
 		}
 		return bmSmall;
 	}
@@ -374,14 +404,20 @@
 	}
 
 	/**
-	 * Reads the frame at the saved position to record the image size before streaming. setDaemon
-	 * comes before start because Java rejects it on a live thread.
+	 * Reads the frame at the saved position to record the image size before streaming. The
+	 * decoded time is cleared first so the read always decodes. When the frame equals the kept
+	 * copy and the view has not moved, the copy's size is used instead. setDaemon comes before
+	 * start because Java rejects it on a live thread.
 	 */
 	public void startVideoCapture() {
+		fLastFrameTime = -1;
 		Bitmap oBitmap = getBitmapAtTime(S_Define.gCurrentVideoPostion * 1000L);
 		if (oBitmap != null) {
 			setSaveSize(oBitmap.getWidth(), oBitmap.getHeight());
 			oBitmap.recycle();
+		} else if ((fLastFrameTime != -1) && (oldbitmap != null)) {
+			// A frame of this file was decoded and matched the kept copy, so the sizes agree.
+			setSaveSize(oldbitmap.getWidth(), oldbitmap.getHeight());
 		}
 
 		if (!isAlive()) {
@@ -403,6 +439,8 @@
 					fRetriever = null;
 				}
 				fRetriever = new MediaMetadataRetriever();
+				// A time decoded from the previous file must not suppress the new file's frames.
+				fLastFrameTime = -1;
 			}
 			// Up to three tries with 500 ms after each IllegalArgumentException, about 1.5 s in
 			// the worst case.
